When the biometric login prompt cannot be shown, the launcher returns silently. The caller cannot tell "no biometrics enrolled" from "nothing stored yet" from "the stored login became unreadable because a new fingerprint was enrolled". Worse, after such an invalidation, the next login attempt quietly makes a fresh key and shows a prompt that can only end in a failed decryption.

The launcher should tell the caller whether it showed the prompt and, if not, why. It should not prompt when biometrics are unavailable. It should report credentials that can no longer be decrypted as needing to be stored again.

Today `authenticate` is a void method. It builds a cipher through `createCipher` and simply returns when that yields null. `createCipher` yields null in several unrelated situations. The first is decrypting with no IV in `BiometricPrefs`, which means nothing was ever stored. The second is a `KeyPermanentlyInvalidatedException` during decrypt, which means the enrolled biometrics changed and the key was just deleted. The third is deletion of that key itself failing. The last is any other exception from cipher or key setup, which covers key generation failing because nothing is enrolled. All of these collapse into the same silent return, so a login screen has no way to tell the user whether to enrol a fingerprint, store credentials first, or store them again.

There is also a concrete follow-on bug in the invalidation path. On the first decrypt after a new enrolment, `createCipher` catches the invalidation, deletes `KEY_NAME` and returns null. The IV under `IV_KEY` stays in `BiometricPrefs`, though. On the second decrypt, `getKey` finds no entry under `KEY_NAME` and happily generates a brand new key. `cipher.init` in GCM decrypt mode only takes the key and the IV, so it succeeds, and a prompt is shown. After the user authenticates, decrypting the old ciphertext with a key it was never encrypted with must fail the GCM tag check, probably inside `BiometricPrefs`. So the user is asked for a fingerprint for nothing. As a side effect, a key is created that no ciphertext uses.

Example one: enrol a new fingerprint, then open the login screen twice. With the present lines, the first call returns silently and the second shows a prompt that fails after success. With the new lines, both calls return the "credentials unreadable" outcome. No key is generated and no prompt appears. The caller can offer to store the credentials again. Example two: a device with no enrolled biometric and nothing stored, asked to encrypt. At present `getKey` tries to generate an auth-bound key, which probably throws, and the exception is swallowed into a silent null. With the new lines, `authenticate` checks `isAvailable` first and returns the "unavailable" outcome before touching the key store at all.

The outcome itself is a small public enum nested in the launcher. It has five values: prompt shown, biometrics unavailable, nothing stored, credentials unreadable, and failed. I prefer an enum to booleans or integer codes because callers will switch over it. It also reads better than a pair of flags, and adding a case later does not silently change the meaning of existing codes.

Changing `authenticate` from void to returning that enum keeps the callers compiling. The base fragment and the biometric settings fragment both call it as a plain statement, and a discarded return value is fine in Java. The `onSuccess` callback and the `BiometricAuthCallback` wiring stay exactly as they are. So does `StoreIv`, which still writes the encrypting cipher's IV before handing over to the caller's callback. When a prompt is shown, the method returns the "prompt shown" value after `prompt.authenticate`. From there, success and error reporting stay with the callback as before.

`createCipher` has to carry a reason next to the cipher. I considered an exception type to carry it, but the method already catches everything and turning that into thrown outcomes would be awkward. I also considered a one-element out array, which does not match the file's style. A small private holder, `CipherAttempt`, with a cipher and an outcome plus a `failed` factory, keeps each return site a single readable line. The recursive call for the encrypt retry after invalidation already returns the same type, so that path needs no special handling.

For the stale-IV bug, the cleanest fix is to stop `getKey` from generating a key when decrypting. A freshly generated key can never decrypt anything already stored, so creating one on the decrypt path is always wrong. `getKey` gains a `create` flag. When the key store has no entry and `create` is false, it returns null instead of generating. `createCipher` passes false for decrypt and true for encrypt, and maps a null decrypt key to the "credentials unreadable" outcome. `getFallbackKey` gets the same flag: when there is no stored software key and `create` is false, it returns null rather than generating and persisting one. For the same reason, a new random key cannot open old data.

I deliberately do not try to delete the stored IV or credentials when they become unreadable. The only `BiometricPrefs` operations this class uses are `getString` and `putString`, and clearing entries probably belongs to whoever owns those credentials. Reporting the outcome lets the caller decide. The next successful encrypt overwrites the IV through `StoreIv` anyway, and the key is regenerated through `getKey` with `create` true.

The availability check at the top of `authenticate` reuses `isAvailable`, which compares `canAuthenticate()` with `BIOMETRIC_SUCCESS`. This is one behavioural change a caller could notice beyond the return value. When biometrics are unavailable, no prompt is shown, even in the rare case where a cipher could still be initialised. Such a prompt could only end in an error from the system, so skipping it is the intended outcome rather than a side effect. `isAvailable` itself is unchanged, so the login fragment's use of it behaves as today.

Edge cases in `createCipher`: a missing IV still short-circuits before any key access and now returns "nothing stored". A malformed IV string makes `Base64.decode` throw. That falls into the generic catch and becomes "failed", as it returned null before. When deleting the invalidated key fails, the result is "failed". When deletion succeeds, decrypt returns "credentials unreadable", and encrypt retries once with a new key, exactly as the existing recursion does. The software fallback never throws the invalidation exception, so that path only sees the new `create` flag.

The documentation has to follow. The class comment gains a sentence saying that `authenticate` reports why when it cannot show a prompt. The `authenticate` comment no longer claims that nothing is shown silently; it describes the returned outcome instead. `getKey` gets a short comment explaining when it returns null, and the fallback key's comment mentions the same.

Tests should pin down the mapping. Decrypt with no IV stored gives "nothing stored", and no key entry is created. Decrypt with an IV stored but no key under `KEY_NAME` gives "credentials unreadable" and leaves the key store empty. Encrypt with biometrics available gives "prompt shown". Any call with biometrics unavailable gives "unavailable" before any key work. A keystore-less environment decrypting without a stored fallback key gives "credentials unreadable" and writes nothing into the fallback preferences.

Everything stays within this class and the libraries it already imports. `KeyStore`, `BiometricManager` and the cipher classes are used the same way as before, so no new imports are needed. The IV format, the key alias, the transformation and the fallback preference file stay exactly as they are, so credentials stored by the present code remain readable.

@@ -35,6 +35,7 @@
  * key of the AndroidKeyStore: an encrypting one to store the login credentials, a decrypting one
  * to read them back. On success BiometricAuthCallback hands the authenticated cipher on, wrapped
  * in BiometricPrefs. Where the AndroidKeyStore is missing, an app-private software key stands in.
+ * When no prompt can be shown, authenticate says why instead of returning silently.
  */
 public final class BiometricLauncher {
     private static final String KEY_NAME = "biometric_login_key";
@@ -47,6 +48,23 @@
     private BiometricLauncher() {
     }
 
+    /** What authenticate did: showed the prompt, or why it could not. */
+    public enum Outcome {
+        /** The prompt is showing; the callback reports how it ends. */
+        PROMPT_SHOWN,
+        /** No biometric hardware, or no biometric enrolled. */
+        UNAVAILABLE,
+        /** Decrypting was asked for, but no credentials are stored. */
+        NOTHING_STORED,
+        /**
+         * The stored credentials were encrypted with a key that no longer exists, e.g. after a new
+         * biometric was enrolled; they have to be stored again.
+         */
+        CREDENTIALS_UNREADABLE,
+        /** The cipher could not be made for another reason. */
+        FAILED
+    }
+
     /**
      * True when the device has biometric hardware with an enrolled biometric.
      */
@@ -56,16 +74,20 @@
 
     /**
      * Shows the prompt. decrypt chooses a decrypting cipher (login with stored credentials) or an
-     * encrypting one (storing them). Nothing is shown when no cipher can be made, e.g. decrypting
-     * with nothing stored.
-     */
-    public static void authenticate(Fragment fragment, AuthHost host, boolean decrypt,
-                                    Function1<? super BiometricPrefs, Unit> onSuccess) {
+     * encrypting one (storing them). Returns PROMPT_SHOWN when the prompt is up; otherwise nothing
+     * is shown and the outcome says why, e.g. NOTHING_STORED when decrypting with nothing stored.
+     */
+    public static Outcome authenticate(Fragment fragment, AuthHost host, boolean decrypt,
+                                       Function1<? super BiometricPrefs, Unit> onSuccess) {
         Context context = fragment.requireContext();
-        Cipher cipher = createCipher(context, decrypt);
-        if (cipher == null) {
-            return;
-        }
+        if (!isAvailable(context)) {
+            return Outcome.UNAVAILABLE;
+        }
+        CipherAttempt attempt = createCipher(context, decrypt);
+        if (attempt.cipher == null) {
+            return attempt.outcome;
+        }
+        Cipher cipher = attempt.cipher;
         Function1 callback = decrypt ? onSuccess : new StoreIv(cipher, onSuccess);
         BiometricPrompt prompt = new BiometricPrompt(fragment, ContextCompat.getMainExecutor(context),
                 new BiometricAuthCallback(host, callback));
@@ -74,46 +96,55 @@
                 .setNegativeButtonText(context.getString(R.string.fingerprint_prompt_cancel))
                 .build();
         prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
-    }
-
-    private static Cipher createCipher(Context context, boolean decrypt) {
+        return Outcome.PROMPT_SHOWN;
+    }
+
+    private static CipherAttempt createCipher(Context context, boolean decrypt) {
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             if (decrypt) {
                 String iv = new BiometricPrefs(context, null).getString(IV_KEY, null);
                 if (iv == null) {
-                    return null;
+                    return CipherAttempt.failed(Outcome.NOTHING_STORED);
                 }
-                cipher.init(Cipher.DECRYPT_MODE, getKey(context),
+                Key key = getKey(context, false);
+                if (key == null) {
+                    return CipherAttempt.failed(Outcome.CREDENTIALS_UNREADABLE);
+                }
+                cipher.init(Cipher.DECRYPT_MODE, key,
                         new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, getKey(context));
+                cipher.init(Cipher.ENCRYPT_MODE, getKey(context, true));
             }
-            return cipher;
+            return new CipherAttempt(cipher, Outcome.PROMPT_SHOWN);
         } catch (KeyPermanentlyInvalidatedException e) {
             try {
                 KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
                 keyStore.load(null);
                 keyStore.deleteEntry(KEY_NAME);
             } catch (Exception ignored) {
-                return null;
+                return CipherAttempt.failed(Outcome.FAILED);
             }
-            return decrypt ? null : createCipher(context, false);
+            return decrypt ? CipherAttempt.failed(Outcome.CREDENTIALS_UNREADABLE) : createCipher(context, false);
         } catch (Exception e) {
-            return null;
-        }
-    }
-
-    private static Key getKey(Context context) throws Exception {
+            return CipherAttempt.failed(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * The login key. A missing key is generated only when create is true; otherwise null is
+     * returned, since a new key cannot decrypt anything stored before.
+     */
+    private static Key getKey(Context context, boolean create) throws Exception {
         KeyStore keyStore;
         try {
             keyStore = KeyStore.getInstance(KEY_STORE);
         } catch (KeyStoreException e) {
-            return getFallbackKey(context);
+            return getFallbackKey(context, create);
         }
         keyStore.load(null);
         Key key = keyStore.getKey(KEY_NAME, null);
-        if (key != null) {
+        if (key != null || !create) {
             return key;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
@@ -129,12 +160,18 @@
         return generator.generateKey();
     }
 
-    /** A software AES key kept in the app's private preferences, for devices without a key store. */
-    private static Key getFallbackKey(Context context) throws Exception {
+    /**
+     * A software AES key kept in the app's private preferences, for devices without a key store.
+     * Like getKey, a missing key is generated only when create is true.
+     */
+    private static Key getFallbackKey(Context context, boolean create) throws Exception {
         SharedPreferences preferences = context.getSharedPreferences(FALLBACK_FILE, Context.MODE_PRIVATE);
         String stored = preferences.getString(KEY_NAME, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), KeyProperties.KEY_ALGORITHM_AES);
+        }
+        if (!create) {
+            return null;
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES);
         generator.init(256);
@@ -143,6 +180,21 @@
         return key;
     }
 
+    /** A cipher ready for the prompt, or the outcome that explains why there is none. */
+    private static final class CipherAttempt {
+        final Cipher cipher;
+        final Outcome outcome;
+
+        CipherAttempt(Cipher cipher, Outcome outcome) {
+            this.cipher = cipher;
+            this.outcome = outcome;
+        }
+
+        static CipherAttempt failed(Outcome outcome) {
+            return new CipherAttempt(null, outcome);
+        }
+    }
+
     /** Keeps the encrypting cipher's IV beside the credentials, then runs the caller's callback. */
     private static final class StoreIv extends Lambda<Unit> implements Function1<BiometricPrefs, Unit> {
         private final Cipher cipher;
